Collecting index metadata depends on parsing the `_cat/indices` creation date string against one fixed layout. Any other shape aborts the whole table collection for the datasource. Elasticsearch also reports the creation date as epoch milliseconds. Collection should use that value when it is present and numeric, and fall back to today's string parsing only when it is not. The stored creation time stays UTC wall-clock.

Today `queryTableInfo` asks `_cat/indices` for the columns h, s, i, id, p, r, dc, cds and ss. It reads the creation date only from `cds`, the human-readable string. That string goes to `LocalDateTime.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the existing comment already says what happens otherwise: any other shape throws `DateTimeParseException` and ends the whole call. So one index with an unexpected date string stops table collection for every index of that datasource. The creation date is also the only field here that passes through a strict formatter. Every other column is copied over as text.

The cat API can also return the creation date as `cd`, epoch milliseconds. A plain number has no layout to match, so I want to request `cd` next to `cds` and prefer it. I keep the `cds` path as a fallback. That covers the case where `cd` is missing or not a number, and it keeps the behaviour unchanged there. I considered loosening the formatter or catching the parse exception instead. A looser pattern still guesses at a string format. Swallowing the exception would quietly store a null date even though an exact value is available in the same response.

For the conversion I use `Instant.ofEpochMilli` and `LocalDateTime.ofInstant` with `ZoneOffset.UTC`. That gives the same meaning as the current string path, a UTC wall-clock time with no zone, so stored values keep their meaning whichever column supplied them. Before `Long.parseLong` I require `cd` to be non-blank according to `StringUtils.isBlank`, which the file already uses, and to consist only of digits. A blank, absent or odd `cd` then falls through to the unchanged `cds` branch. The new edge is a digit string too long for a long, which would throw `NumberFormatException`. A real epoch-millisecond value has 13 digits, so I accept that. The request string gains `cd`, and both the comment listing the columns and the comment about aborting need updating. The abort now happens only when `cd` is unusable. Two imports are needed, `java.time.Instant` and `java.time.ZoneOffset`.

Take an index reported with cd "1672531200000" and cds "2023-01-01T00:00:00.000Z". Today only cds is read and the result is 2023-01-01T00:00. With the new lines cd is used and gives the same 2023-01-01T00:00, so well-formed data keeps its stored value. Now suppose cds is "2023-01-01T00:00:00Z", without milliseconds, and cd is "1672531200000". Today the parse throws and no `TableCollectDto` list is returned at all. With the new lines the index gets 2023-01-01T00:00 and collection continues. If cd is empty, the behaviour is exactly what it is now.

A test should cover four cases: a row with matching cd and cds gives the same `LocalDateTime` as before; a row with a numeric cd and an unparseable cds no longer throws; a row with a blank cd still uses cds; a non-numeric cd such as "abc" is ignored rather than parsed.

@@ -27,7 +27,9 @@
 import com.belverel.entity.metadata.job.dto.TableViewCollectDto;
 
 import java.sql.ResultSetMetaData;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,9 +76,9 @@
     public List<TableCollectDto> queryTableInfo(List<CollectConfigDto> configList) {
         CommonICollectFilter commonCollectFilter = new CommonICollectFilter(configList);
         // The _cat/indices short column names are health, status, index, uuid, primary shards,
-        // replicas, docs count, creation date string and store size; format=json returns one map
-        // per index keyed by these names.
-        String sql = "/_cat/indices?h=h,s,i,id,p,r,dc,cds,ss&format=json";
+        // replicas, docs count, creation date in epoch milliseconds, creation date string and
+        // store size; format=json returns one map per index keyed by these names.
+        String sql = "/_cat/indices?h=h,s,i,id,p,r,dc,cd,cds,ss&format=json";
         List<Map<String, Object>> rowList = this.restConnection.queryTableInfoList(sql);
         // Returns null rather than an empty list when the cluster reports no indices.
         if (!Optional.ofNullable(rowList).isPresent() || rowList.size() == 0) {
@@ -113,12 +115,18 @@
             String tableCname = null != indexConfig && !(StringUtils.isBlank(indexConfig.getIndexNameCn())) ? indexConfig.getIndexNameCn() : curItem.getTableName();
             curItem.setTableCname(tableCname);
             String cds = StringUtils.getNotNullValue(curMap.get("cds"));
-            if (!Optional.ofNullable(cds).isPresent()) {
+            String cd = StringUtils.getNotNullValue(curMap.get("cd"));
+            if (!StringUtils.isBlank(cd) && cd.chars().allMatch(Character::isDigit)) {
+                // The epoch-millisecond creation date does not depend on a string layout, so it is
+                // preferred and converted to the UTC wall-clock time, like the string form below.
+                LocalDateTime createTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(cd)), ZoneOffset.UTC);
+                curItem.setCreationDate(createTime);
+            } else if (!Optional.ofNullable(cds).isPresent()) {
                 curItem.setCreationDate(null);
             } else {
-                // The trailing Z is matched as a literal, so the result is the UTC wall-clock time
-                // with no zone. Any other shape throws DateTimeParseException and aborts the whole
-                // call.
+                // Only reached when cd is blank or not numeric. The trailing Z is matched as a
+                // literal, so the result is the UTC wall-clock time with no zone. Any other shape
+                // throws DateTimeParseException and aborts the whole call.
                 DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 LocalDateTime createTime = LocalDateTime.parse(cds, timeFormatter);
                 curItem.setCreationDate(createTime);
